On/off writes for power, tip sound and LED only work when the value is a Boolean. The device's own 1 or 0, or the same setting as text such as "true" or "0", makes the write throw, although its meaning is clear. A gear given as text, such as "2", is sent to the device as a string instead of a number.

Please let these writes take numbers and text as well. Whole-number gear text should go out as a number. Unclear on/off values such as 2 or "yes" must still fail, and Boolean writes must send exactly what they send now.

The three on/off writes, Set_OnOff, SetTipSound_Status and SetLedState, all build their parameter with the same expression: the incoming value is cast to boolean and turned into 1 or 0. The parameter arrives as a plain Object, so nothing in the signature tells a caller that only a Boolean will do. The comment above the power write says it outright: the value must be a Boolean, or the cast throws.

That is awkward because 1 and 0 are precisely what the device speaks. The header comment says on/off values are 0 and 1 on the device and booleans in the spec. A caller holding a raw 1, or a setting that came from a text source, holds an unambiguous value and still gets a ClassCastException. I infer that such callers are plausible for a translation layer like this; the benefit does not depend on one existing today.

The gear write has the opposite habit. It forwards whatever it gets inside a one-element array, so it never throws, but a gear that arrives as text leaves as a JSON string. An Integer 2 gives params of [2], while the text "2" gives ["2"]. Whether the firmware tolerates the quoted form still has to be checked, but the numeric form is what a caller passing a number already produces, so I want both callers to end up there.

Take a power write with the Integer 1. Under the present lines the method name Set_OnOff is put into the JSON object first, then the cast fails and the exception leaves without any params. Under the new lines the same call yields method Set_OnOff with params [1]. With the text "false" the present lines fail in the same manner, and the new ones yield params [0]. A Boolean true gives [1] before and after.

I put the conversion in one private helper, encodeSwitch, rather than widening each of the three expressions. The three writes differ only in the command name, and the accepted forms should never drift apart between power, tip sound and LED. The command names and the shape of the params array stay where they are, so each branch still shows the message it sends.

For numbers I compare the double value with 1 and with 0 instead of calling intValue. A Long 1 or a Double 1.0 should count as on, since a JSON parser may well deliver either. With intValue, 0.5 would be cut down to 0 and silently switch something off, and 1.9 would switch it on. Comparing as a double leaves such values matching neither side.

For text I accept "1" and "0" exactly, and "true" and "false" in any letter case. I considered Boolean.parseBoolean and rejected it, because it answers false to everything it does not know, so "1" or a typo would turn the humidifier off. I also leave out words like "on" and "yes": they appear nowhere in what this class exchanges, and each extra word is one more thing to keep supporting.

What happens to a value that fits none of these forms matters as much as the new forms. The header says only 1 reads as true, so one could argue that a written 2 should mean off. For a command that is a poor guess. I let such values fall through to the same Boolean cast that exists today, so 2, 0.5 and "yes" still end in a ClassCastException. A null still passes the cast and fails on unboxing, also as now.

That fall-through also spares me from choosing a new exception. The method declares IotException, but how one is meant to be constructed is not something I can settle from these lines, and callers that already handle the present failure need no adjustment. The method name is still put before the value is converted, so a refused write leaves the JSON object in the same half-filled state as before. I am not taking that on here.

The gear gets its own small helper, encodeGear, because its rule is different. Text that parses as an int becomes an Integer; anything else is returned untouched. So "2" now yields [2] rather than ["2"], which is the one result that changes for a call that already succeeds. A text like "high" is still forwarded as it stands, because the current line rejects nothing and the valid range of gears is not stated beside it.

The helper returns Object on purpose. The present line hands an Object to JSONArray.put, and keeping that static type means the same overload is picked, so a gear given as an Integer or any other non-text value takes the same path as today. For the switches, the helper returns an int, which is also the type of the existing conditional expression.

The 1 and 0 become two named int constants next to the property names, since the helper mentions each of them several times. The comments need care too. The power comment claims that a non-Boolean throws, and the gear comment claims that the value is forwarded without conversion; both would become false. The header should also say that writes accept more forms than the spec's booleans, as a reader would otherwise take the sentence about booleans as the full contract.

A test should pin down each switch with true, false, 1, 0, 1L, 1.0, "1", "0", "TRUE" and "false", checking both the command name and the single integer in params. It should check that 2, 0.5 and "yes" still throw a ClassCastException rather than sending 0. For the gear it should compare Integer 2 with the text "2", expecting a number in both cases, and confirm that non-numeric text passes through unchanged.

@@ -2,8 +2,10 @@
  * Translates a humidifier's power, gear, humidity, temperature, tip sound and LED properties
  * across siids 2 to 5. Each device name lives in one constant shared by encodeGetPropertyParam and
  * decodePropertyChangedInternal, so reads and change reports agree. On/off values are 0 and 1 on
- * the device and booleans in the spec, with only 1 reading as true. Humidity and temperature under
- * siid 3 have no write mapping here, so their writes go to the superclass.
+ * the device and booleans in the spec, with only 1 reading as true. On/off writes also take the
+ * device's own 1 and 0, and text forms of either, while a gear written as numeric text is sent as a
+ * number. Humidity and temperature under siid 3 have no write mapping here, so their writes go to
+ * the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -26,6 +28,13 @@
     private static final String TEMPERATURE = "TemperatureValue";
     private static final String ALARM = "TipSound_State";
     private static final String INDICATOR = "Led_State";
+
+    /**
+     * The two values that the device takes for every on/off property: power, tip sound and
+     * indicator.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -107,31 +116,76 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // The value must be a Boolean, or this cast throws. True is sent as 1 and false as
-                // 0, which matches the read side, where only 1 decodes as true.
-                json.put("method", "Set_OnOff").put("params", new JSONArray().put((boolean) value ? 1 : 0));
+                // The value may be a Boolean, a number or text, see encodeSwitch. On is sent as 1
+                // and off as 0, which matches the read side, where only 1 decodes as true.
+                json.put("method", "Set_OnOff").put("params", new JSONArray().put(encodeSwitch(value)));
                 return;
             } else if (piid == 2) {
-                // The gear value is forwarded without conversion inside a one-element params
-                // array.
-                json.put("method", "Set_HumidifierGears").put("params", new JSONArray().put(value));
+                // The gear goes out inside a one-element params array. Only numeric text is
+                // converted, every other value is forwarded as it is.
+                json.put("method", "Set_HumidifierGears").put("params", new JSONArray().put(encodeGear(value)));
                 return;
             }
         } else if (siid == 4) {
             if (piid == 1) {
                 // The tip-sound flag goes out as 1 or 0 under its own command name, which differs
                 // from the TipSound_State name used for reads.
-                json.put("method", "SetTipSound_Status").put("params", new JSONArray().put((boolean) value ? 1 : 0));
+                json.put("method", "SetTipSound_Status").put("params", new JSONArray().put(encodeSwitch(value)));
                 return;
             }
         } else if (siid == 5) {
             if (piid == 1) {
                 // The indicator flag is encoded the same way as power, as 1 or 0, using the
                 // SetLedState command.
-                json.put("method", "SetLedState").put("params", new JSONArray().put((boolean) value ? 1 : 0));
+                json.put("method", "SetLedState").put("params", new JSONArray().put(encodeSwitch(value)));
                 return;
             }
         }
         super.fillSetPropertyData(siid, piid, value, json);
     }
+
+    /**
+     * Turns the value of an on/off write into the 1 or 0 that the device expects. Besides a
+     * Boolean it takes 1 and 0 as any kind of number, and the texts "1", "0", "true" and "false",
+     * the last two in any letter case.
+     *
+     * A value outside these forms, such as 2 or "yes", is not guessed at. It reaches the Boolean
+     * cast at the end and throws there.
+     */
+    private static int encodeSwitch(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double, so 1L and 1.0 count as 1, while 0.5 matches neither side
+            // instead of being cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == SWITCH_ON) {
+                return SWITCH_ON;
+            } else if (number == SWITCH_OFF) {
+                return SWITCH_OFF;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return SWITCH_ON;
+            } else if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return SWITCH_OFF;
+            }
+        }
+        return (boolean) value ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Turns a gear given as whole-number text, such as "2", into the number itself, so that it is
+     * not sent as a JSON string. Numbers and any other text are returned unchanged.
+     */
+    private static Object encodeGear(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the text is forwarded as it stands.
+                return value;
+            }
+        }
+        return value;
+    }
 }
